The adoption declaration detail screen shows three phone numbers: the welfare home's, its principal's and the manager's. They appear only as plain text. An officer who wants to call one of these contacts has to copy the number or retype it into the phone app, which is slow and error-prone on a small screen.

Tapping any of these numbers should open the phone's dialer with the number already filled in, and the call is placed only after the user confirms. An empty number should stay inert, and so should a device with no dialer.

Today getSuccess copies every displayed field of the RaiseEntity into its TextView with setText, the two timestamps after formatting them through DateUtil.timeToDate. That includes welfareHomesTel, welfareHomesPrincipalTel and managerTel. Nothing in the class attaches any behaviour to these views. The phone numbers are therefore as passive as the nation or native place. The screen exists so that someone can review a declaration and follow up with the people named in it. The numbers are the part of the record most likely to be acted on, so this is a real gap in what the screen offers.

The change is to set each phone view's text and, at the same time, make the view open the dialer when it holds a usable number. The three phone views get the same treatment. A small private helper, bindPhone, takes the view and the value and does both jobs. The three setText calls for the phone fields are replaced by calls to it. A second helper, dial, builds and fires the dialer intent. None of the other setText calls change. Names, dates and card numbers keep their current handling.

I use ACTION_DIAL rather than ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number prefilled, so no call happens without the user pressing the call button. It also needs no CALL_PHONE permission, so the manifest and any runtime permission flow stay untouched.

Android linkify or autoLink on the TextView is another route, and it could be set in the layout. It relies on the platform's phone pattern recognising the value, though, and local formats with dashes or extensions are matched inconsistently. It would also mean touching the layout instead of the activity that already owns these fields. Handling it in code keeps the behaviour explicit and independent of how the number happens to be written.

For the URI I use Uri.fromParts("tel", number, null) instead of Uri.parse("tel:" + number). fromParts encodes the scheme-specific part. A number containing characters such as '#' would otherwise have everything after it taken as a fragment and silently dropped by Uri.parse.

The helper takes a CharSequence rather than a String. The existing code passes these getter results straight to TextView.setText, so they are probably Strings. Accepting a CharSequence keeps the call compiling for any CharSequence that setText already accepted, and the text shown stays exactly what is shown today, including a null that renders as an empty view. The value used for dialling is the text trimmed of surrounding whitespace. If that comes out empty, the helper clears any click listener and marks the view not clickable. This matters because loadNetData can run again for the same screen, and a reload that now returns a blank number must not keep the listener from the previous load. When a listener is set, setOnClickListener makes the view clickable again, so that case needs no extra call.

A device without a dialer app, such as a tablet without telephony, would throw ActivityNotFoundException from startActivity. dial therefore checks resolveActivity against getPackageManager() first and does nothing when no activity can handle the intent. The tap is ignored instead of crashing the screen. startActivity and getPackageManager are called on the activity itself. That is probably fine, because BaseDetailActivity is presumably an Activity subclass, given the layout id, the ButterKnife binding and the context it supplies.

Two examples. Say the manager's number is "0551-1234567". Today managerTel shows that text and a tap does nothing. With the change it shows the same text, and a tap opens the dialer with tel:0551-1234567 prefilled. Now say welfareHomesPrincipalTel is null, or only spaces. Today the view shows nothing (or the spaces) and is inert. Afterwards it shows exactly the same thing and remains inert, because the trimmed value is empty. When the entity itself is null, the existing guard still skips everything, so no listener is set or changed.

Outside the three call sites and the two helpers, the imports gain Intent, Uri, TextUtils and View. The header comment of the class is extended to say that the phone numbers are tappable, since it describes what the screen does with the data. The inline comment about the welfare home block also notes it. The field comment about status stays true, because getSuccess still never writes to status. The ViewBinding class is untouched because no field is renamed. RaiseDeclarePresenter and QRActivity keep using the class exactly as before.

A test, most naturally a Robolectric-style activity test, should feed getSuccess a RaiseEntity with a non-empty managerTel. It should check that clicking that view starts an ACTION_DIAL intent whose data is the tel URI of the trimmed number. With a blank or null number it should check that the view has no click listener and is not clickable. It should also check that a second getSuccess with a blank number clears a listener set by an earlier call. The displayed text should be asserted unchanged in all of these cases.

@@ -3,10 +3,15 @@
  * code 5. loadNetData asks RaiseDeclarePresenter for the record, passing the message flag, the
  * login token and the process id. getSuccess receives the resulting DetailModel and lets the base
  * class handle it first. It then copies the child's details, the welfare home's details and the
- * manager's details into the bound TextViews.
+ * manager's details into the bound TextViews. The three phone numbers can be tapped to open the
+ * dialer with the number filled in.
  */
 package com.obnera.longEasyPolice.hz.ui.activity;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -94,17 +99,17 @@
 
 
             // Welfare home block: name, address and phone, then the principal's name, card number
-            // and phone.
+            // and phone. Both phone numbers open the dialer when tapped.
             welfareHomesName.setText(entity.getWelfareHomesName());
             welfareHomesAddress.setText(entity.getWelfareHomesAddress());
-            welfareHomesTel.setText(entity.getWelfareHomesTel());
+            bindPhone(welfareHomesTel, entity.getWelfareHomesTel());
             welfareHomesPrincipalName.setText(entity.getWelfareHomesPrincipalName());
             welfareHomesPrincipalCardNumber.setText(entity.getWelfareHomesPrincipalCardNumber());
-            welfareHomesPrincipalTel.setText(entity.getWelfareHomesPrincipalTel());
+            bindPhone(welfareHomesPrincipalTel, entity.getWelfareHomesPrincipalTel());
 
             managerName.setText(entity.getManagerName());
             managerCardNumber.setText(entity.getManagerCardNumber());
-            managerTel.setText(entity.getManagerTel());
+            bindPhone(managerTel, entity.getManagerTel());
             managerNative.setText(entity.getManagerNative());
             managerPosition.setText(entity.getManagerPosition());
             managerHousePlace.setText(entity.getManagerHousePlace());
@@ -119,4 +124,36 @@
         // activity.
         getP().getRaiseInfo(isMessage, Util.getApp(context).getLoginModel().getResult().getToken(), processId);
     }
+
+    /**
+     * Shows a phone number and makes the view open the dialer with that number when tapped.
+     * A null or blank number is shown as it is and leaves the view with no click action, so a
+     * reload that clears a number also drops the listener set by an earlier load.
+     */
+    private void bindPhone(TextView view, CharSequence phone) {
+        view.setText(phone);
+        final String number = phone == null ? "" : phone.toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(number);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; no call is placed until the user confirms there.
+     * On a device without a dialer the tap is ignored instead of failing.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
